The stop detail task passes along whatever body the route detail service sends back, even when the reply is an HTTP error. An error page or fault text then reaches the screen as if it were stop data and fails later in parsing or display. Only successful replies should count as data. Error replies should be reported the same way as a failed request.

Today doInBackground runs the GET and takes the entity from the response. If there is an entity, it reads the whole body into authResult with RestClient.convertStreamToString. The comment there says so plainly: the status code is not examined. A 500 from the service, or a 404 when the stored base URL points at the wrong place, still yields a non-empty string. onPostExecute hands that string to FragmentCallback.onTaskDone. The fragment has no way to tell it apart from a real stop record. It can only find out by trying to parse it. The file's job is to deliver one stop's detail or signal failure, and an error body fits neither.

The failure signal already exists. A JSONException, an IOException or a missing entity each leave authResult as "". The simplest consistent fix is to treat a non-2xx status the same way. I read the status from responseGet.getStatusLine().getStatusCode() and read the body only when the code is in the range 200 to 299 and the entity is present. I considered passing the status to the callback, but that would change the single-method FragmentCallback interface that calling fragments implement, and every caller would have to change. Checking only for 200 would be narrower than needed. Any 2xx is a success from the service's side, and the present code reads such bodies today. The range check keeps that behaviour and avoids breaking on, say, a 201.

Two examples show the change. A reply of status 500 with a body of "<html>Request Error</html>" currently makes onTaskDone receive that HTML. After the change it receives "". A reply of status 200 with a JSON object body delivers the same string as before. A 204 with no entity gives "" both now and after.

Some things stay as they are. An unread error entity does not need explicit consuming, because the finally block still shuts down the connection manager of this single-use client, and that releases the connection either way. DefaultHttpClient probably follows redirects for a GET on its own, so 3xx codes should rarely reach this check. If one does, treating it as a failure is reasonable. Three comments have to change to match: the comment above the read, the one in the JSONException handler that lists the failure kinds, and the class header, which currently describes the empty string as standing only for JSON or I/O failure.

A test should serve a 500 with a non-empty body and assert that onTaskDone receives "". It should serve a 200 with a body and assert the exact body comes through. It should also cover a 2xx reply with no entity and check that it still yields "".

@@ -2,9 +2,9 @@
  * Fetches one route stop's detail for a given route and trip from the crew route detail service.
  * The constructor stores the stop, route and trip ids. doInBackground reads the member key and
  * user code from the login preferences and the base URL from the membership preferences. It adds
- * the three ids to a UTF-8 encoded query string and sends a GET. The body is returned as text and
- * onPostExecute hands it to FragmentCallback on the UI thread, with an empty string standing for
- * any JSON or I/O failure.
+ * the three ids to a UTF-8 encoded query string and sends a GET. The body of a 2xx reply is
+ * returned as text and onPostExecute hands it to FragmentCallback on the UI thread, with an empty
+ * string standing for any JSON or I/O failure, a non-2xx status or a reply without a body.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -109,17 +109,21 @@
 
             HttpResponse responseGet = httpclient.execute(request);
 
+            int statusCode = responseGet.getStatusLine().getStatusCode();
             HttpEntity resEntity = responseGet.getEntity();
 
-            // The status code is not examined; whatever body arrives is read fully into a string,
-            // and no body leaves the empty default.
-            if (resEntity != null) {
+            // Only a 2xx reply carries stop detail; its body is read fully into a string. An error
+            // status (for example an error page or fault text from the service) is not handed on
+            // as data, so it and a missing body both leave the empty default. The connection is
+            // released by the shutdown in the finally block whether or not the body is read.
+            if (statusCode >= 200 && statusCode < 300 && resEntity != null) {
                 authResult = RestClient.convertStreamToString(resEntity.getContent());
             }
 
         } catch (JSONException ex) {
 
-            // Both failure kinds produce "", so callers get the same value as for an empty reply.
+            // Both failure kinds produce "", so callers get the same value as for an empty reply
+            // or an error status.
             authResult = "";
         } catch (IOException ec) {
             authResult = "";
